Two taps on the information detail screen can end with no explanation. Asking for more messages when none remain may just close the loading dialog and leave the load-more footer in place, inviting the same useless tap. Asking for related information when there is none shows nothing, or an empty popup. Users should be told there is nothing to show, and an exhausted message list should stop offering more.

Both handlers treat a successful reply the same way: when `ret` is "1" they take the data, do nothing if it is null, and do nothing if it is a String, because that branch is empty. Only a list has any effect. The user sees the loading dialog close and cannot tell "there is nothing" from a tap that did not work. A failed reply does better, since it at least toasts the server's message.

For the messages the silence has a second cost. The footer's visibility is only touched inside the list branch, where a page shorter than `Constant.page_size` hides it. Suppose `page_size` is 10 and an item has exactly 20 messages. The second page is full, so the footer stays visible. The next request finds nothing, and if the server answers with null or a String, the present lines leave the footer where it is, so every later tap repeats the same empty round trip. With the new lines that reply hides the footer and shows "没有更多留言了". If the server answers with an empty list instead, the footer is already hidden today because 0 is below the page size; what is new there is the toast.

For the related items, a null or String reply currently shows nothing, while an empty list goes straight to `showPopupwindowAboutInfo` and opens a popup with no rows. I want all three to give the toast "暂无关联资讯" and no popup. A list with one entry still reaches `showPopupwindowAboutInfo` with the same arguments as now. The method comment says a string reply shows nothing, which stops being true, so it has to change too.

I put the three empty cases into one condition at the top of each success branch and leave the list handling in the `else`. Filling in the empty String branch alone would miss null and the empty list, which mean the same to the user. Testing for `instanceof List` would be shorter, but it would also report an unexpected data shape as "nothing there", whereas the present cast fails on it; keeping the explicit null and String checks preserves that. I use fixed texts rather than toasting a String reply, because nothing here says that such a string is meant for display. The two conditions are short and their reactions differ, so I do not think a shared helper earns its place.

A test should feed each handler a successful reply holding null, a String and an empty list, and expect the matching toast each time, with the footer hidden for messages and no popup for related items. It should also pin that a full page of messages is appended with the footer visible, that a shorter non-empty page is appended with the footer hidden and no toast, and that a reply whose `ret` is not "1" still shows the server's message and leaves the footer alone, so that a failed request can be tried again.

@@ -528,17 +528,19 @@
 				loadingFragment.dismissAllowingStateLoss();
 				if ("1".equals(dataModel.getRet())) {
 					Object object = dataModel.getData();
-					if (object != null) {
-						if (object instanceof String) {
+					if (object == null || object instanceof String
+							|| ((List<?>) object).isEmpty()) {
+						// The previous page was the last one, so stop offering more.
+						mFooterView.setVisibility(View.GONE);
+						showToast("没有更多留言了");
+					} else {
+						List<Map<String, Object>> dataList = (List<Map<String, Object>>) object;
+						mMessageAdapter.getDataList().addAll(dataList);
+						mMessageAdapter.notifyDataSetChanged();
+						if (dataList.size() < Constant.page_size) {
+							mFooterView.setVisibility(View.GONE);
 						} else {
-							List<Map<String, Object>> dataList = (List<Map<String, Object>>) object;
-							mMessageAdapter.getDataList().addAll(dataList);
-							mMessageAdapter.notifyDataSetChanged();
-							if (dataList.size() < Constant.page_size) {
-								mFooterView.setVisibility(View.GONE);
-							} else {
-								mFooterView.setVisibility(View.VISIBLE);
-							}
+							mFooterView.setVisibility(View.VISIBLE);
 						}
 					}
 				} else {
@@ -560,7 +562,7 @@
 
 	/**
 	 * Fetches the items related to mInfoID and, when data is a list, opens the popup anchored on
-	 * the related-information button; a string reply shows nothing.
+	 * the related-information button; when there are no related items only a toast appears.
 	 */
 	private void loadInfAboutList() {
 		if (!AbAppUtil.isNetworkAvailable(this)) {
@@ -580,13 +582,13 @@
 				loadingFragment.dismissAllowingStateLoss();
 				if ("1".equals(dataModel.getRet())) {
 					Object object = dataModel.getData();
-					if (object != null) {
-						if (object instanceof String) {
-						} else {
-							List<Map<String, Object>> dataList = (List<Map<String, Object>>) object;
-							showPopupwindowAboutInfo(mRelevantInfoBtn,
-									dataList);
-						}
+					if (object == null || object instanceof String
+							|| ((List<?>) object).isEmpty()) {
+						showToast("暂无关联资讯");
+					} else {
+						List<Map<String, Object>> dataList = (List<Map<String, Object>>) object;
+						showPopupwindowAboutInfo(mRelevantInfoBtn,
+								dataList);
 					}
 				} else {
 					showToast(dataModel.getMsg());
